The default thread creator loses track of IPC threads. If an IPC thread handler is created a second time before quitting, or a later creation fails, the earlier HandlerThread can no longer be stopped and stays alive for the rest of the process. On a device that runs for long periods, that is a lasting leak. Quitting should stop every IPC thread created since the previous quit, and a failed creation should not affect threads that already work. A single create followed by a quit, repeated quits, and the null result on failure must behave as they do today.

The default creator keeps its IPC thread in one field, mIpcThread. Each createIpcThreadHandler call assigns a new HandlerThread to that field before doing anything else, and quitIpcThreadHandler quits whatever the field holds at that moment. That works only if every create is followed by a quit before the next create. Nothing in the method signatures demands that order, and nothing in the code checks it.

Take createIpcThreadHandler("a"), then createIpcThreadHandler("b"), then one quit. Today the second call overwrites the reference to thread a, so the quit stops b and sets the field to null. Thread a keeps its Looper running, and a second quit finds null and does nothing. With all live threads tracked, the list holds a and b, the quit stops both, and the list ends up empty.

The failure path has the same flaw in a less obvious form. Suppose "a" is running and the creation of "b" throws in start(), for instance because the system cannot provide another thread. The catch block quits b, clears the field and returns null. The caller is told that b failed, but thread a has also been forgotten, so a later quit does nothing for it. I want the new thread held in a local variable until its Handler exists, and only then added to the tracked threads. A failure then cleans up just the thread it belongs to, and the next quit still stops a.

The smallest alternative would be to quit the old thread whenever a new one is created. I reject that because the Handler returned earlier may still be in use, and its messages would silently stop being delivered as a side effect of someone else's create. Another option is to stop only the newest thread on each quit, so that quits unwind creates one by one. That still leaks when two creates are followed by one quit, and it makes a harmless extra quit stop a thread that an earlier create started. Since quitIpcThreadHandler takes no argument and cannot say which thread it means, stopping everything outstanding is the clearest reading.

This does have a visible consequence: after two creates, one quit now ends the older thread too, where today it survives. That is the point of the change, but it matters if two independent owners share the default creator. The IPC channel creates its handler with its own TAG and quits through the same factory, so a plain create and quit pair there behaves as before. Whether several channels are ever alive together still has to be checked. The program also installs its own ThreadCreator through setThreadCreator, and this work only covers the default one.

A list is less forgiving than a single reference if two threads touch it at once, so each access takes the list's own lock. I keep that lock away from start() and getLooper(), because getLooper waits for the new thread and there is no reason to hold up a quit for that long. The remaining gap is a quit that runs while a create is still in progress: it misses the new thread, which is then tracked and stopped by the next quit. I find that acceptable, since the create has not yet returned its Handler.

The other edge cases stay simple. A quit with nothing tracked loops over an empty list, so repeated quits remain harmless. Looper quit still drops pending messages, now for each stopped thread. The failure path still logs the same text and returns null. The comments that describe a single overwritten field become false and need rewriting along with the code, including the description at the top.

A test should create two handlers, quit once, and check that both threads finish. A second should create one handler, force the next creation to fail, check for null and for the first handler still delivering messages, then quit and check that its thread ends. A third should quit twice in a row and then create again, to show that the creator is still usable after being emptied.

@@ -2,8 +2,8 @@
  * Keeps one process-wide ThreadCreator that other code reads through getThreadCreator. By default
  * it is an anonymous implementation backed by Executors, and setThreadCreator replaces it. The
  * default builds a cached pool or a scheduled pool from the caller's ThreadFactory. It also tracks
- * one IPC HandlerThread in a field shared by createIpcThreadHandler and quitIpcThreadHandler. Each
- * create call overwrites that field, so quit stops only the thread from the latest call.
+ * the IPC HandlerThreads in a list shared by createIpcThreadHandler and quitIpcThreadHandler. Each
+ * successful create call adds its thread to that list, and quit stops every thread in it.
  */
 package com.alipay.iot.soldetec.api.asynctask;
 
@@ -14,6 +14,8 @@
 import com.alipay.iot.soldetec.api.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -44,9 +46,9 @@
      * */
     private static final ThreadCreator DEFAULT = new ThreadCreator() {
 
-        // Thread from the latest createIpcThreadHandler. It is null before any call, after
-        // quitIpcThreadHandler, and after a failed start.
-        private HandlerThread mIpcThread;
+        // Threads from successful createIpcThreadHandler calls since the last
+        // quitIpcThreadHandler. Every access holds the list's own lock.
+        private final List<HandlerThread> mIpcThreads = new ArrayList<>();
 
         @Override
         public final ThreadPoolExecutor createExecutor(ThreadFactory factory) {
@@ -66,23 +68,29 @@
 
         @Override
         public final Handler createIpcThreadHandler(String name) {
+            HandlerThread ipcThread = null;
             Handler handler;
             try {
-                mIpcThread = new HandlerThread(name);
+                ipcThread = new HandlerThread(name);
 
                 // The thread must be started first, because getLooper waits for the running thread
                 // to create its Looper.
-                mIpcThread.start();
-                Looper looper = mIpcThread.getLooper();
+                ipcThread.start();
+                Looper looper = ipcThread.getLooper();
                 handler = new Handler(looper);
+
+                // Tracked only once it is usable, and outside the wait in getLooper, so that the
+                // lock is held briefly.
+                synchronized (mIpcThreads) {
+                    mIpcThreads.add(ipcThread);
+                }
             } catch (Throwable e) {
-                // Any Throwable ends here: a half-started thread is quit, the field is cleared and
-                // null is returned, so callers must handle a null Handler.
+                // Any Throwable ends here: a half-started thread is quit and null is returned, so
+                // callers must handle a null Handler. Threads from earlier calls stay tracked.
                 Log.e("ThreadCreatorFactory", "start thread error " + name, e);
-                if (mIpcThread != null) {
-                    mIpcThread.quit();
+                if (ipcThread != null) {
+                    ipcThread.quit();
                 }
-                mIpcThread = null;
                 handler = null;
             }
 
@@ -91,13 +99,14 @@
 
         @Override
         public final void quitIpcThreadHandler() {
-            // With no thread this only clears the field, so repeated calls are harmless. Looper
+            // With no tracked thread this does nothing, so repeated calls are harmless. Looper
             // quit drops messages still pending.
-            if (mIpcThread != null) {
-                mIpcThread.quit();
+            synchronized (mIpcThreads) {
+                for (HandlerThread ipcThread : mIpcThreads) {
+                    ipcThread.quit();
+                }
+                mIpcThreads.clear();
             }
-
-            mIpcThread = null;
         }
     };
 
